The payment-amount screen only tells the user what went wrong after they press OK, and it often says the wrong thing. A decimal such as "1.5" or a number too long to hold both produce "支付金额必须大于0", which is misleading when the amount is clearly positive. The keyboard's done or enter action also does nothing. The user should see why an amount would be refused while typing it, get a message that matches the actual problem, and be able to submit from the keyboard. Valid amounts must still reach PayAct exactly as they do today.

Today the only feedback on the amount field comes from the OK branch of onClick. It reads the text, checks it with StringUtil.isNotNull and then parses it with Long.parseLong inside a try block. The count starts at 0, so any parse failure ends up at the same `count <= 0` check as a real zero or a negative number. The comment there admits this on purpose: a decimal or an overlong number is refused like 0. The result is that three different situations share one toast, "支付金额必须大于0". The user typed a positive amount and the screen claims it is not positive.

A second gap is that the field has no editor action listener. On most keyboards the user types the amount, presses done, and nothing happens. They have to reach for the OK button. On a screen whose whole purpose is entering one number, that is an awkward step. Nothing tells the user the input is wrong until they submit, either.

Amounts have to stay whole yuan, because payCount is handed to PayAct as a long. PayAct probably reads it as a long and builds its payment request from it. Accepting decimals would mean changing what PayAct receives, and that is a format other code depends on. So the new behaviour explains the whole-yuan rule clearly. It does not widen it.

I want one place that decides whether a given text is payable and, if not, why. I will move the logic out of onClick into a private checkPayCount(String) that returns null for a payable amount and the reason text otherwise. The order of its checks keeps today's outcomes for everything already handled correctly. First, if StringUtil.isNotNull rejects the text, it returns "请输入支付金额", the same message the else branch shows now. Then it tries Long.parseLong on the untrimmed text. If parsing succeeds, the answer is null for a count above 0 and "支付金额必须大于0" otherwise, exactly as now. Only when parsing fails does it look further. Text made of digits with a decimal point gets "支付金额必须为整数". Text made only of digits, with an optional plus sign, can only fail because it overflows a long, so it gets "支付金额过大". Anything else keeps the old "支付金额必须大于0".

I am careful not to trim or otherwise normalise the text. " 30" fails Long.parseLong today and is refused. If I trimmed it, it would start reaching PayAct, which would be a quiet change of what gets paid. The regexes run only after a failed parse. That matters because "0" is all digits: checking digits before parsing would wrongly report it as too large. With the parse first, "0" and "000" both parse to 0 and keep the positive-amount message.

A private submitPayCount() then does what the OK branch did. It reads the text and asks checkPayCount. On a reason it shows that reason with MyToast.showToast and Toast.LENGTH_SHORT and returns. Otherwise it parses the text again and builds the same Intent to PayAct. The extras stay the same and in the same order: intentTag, card, shopId, shopSmallImage, shopName, payCount and cashier_id. The second parse cannot throw, because checkPayCount only returns null after a successful parse of the same string. The OK case in onClick then shrinks to a call to submitPayCount() followed by break. The back button case and the default case stay as they are.

For live feedback I attach a TextWatcher to edt_payCount in initViews. In afterTextChanged it sets the field's error to whatever checkPayCount returns, and null clears it. An empty field gets no error. Otherwise, as soon as the user clears the field, a "please enter" error would pop up, which is noise rather than help. The empty case is still caught on submit with the old toast. I chose setError over toasts while typing because a toast on every keystroke would be unbearable. The error icon sits on the field itself and disappears as soon as the text becomes valid.

For keyboard submission I set the field's IME options to done and add an OnEditorActionListener. The done action calls submitPayCount() and consumes the event. A hardware enter key arrives as a key event with no IME action. On its down event the listener submits, and it consumes both down and up so the key never falls through to default handling. Any other action returns false and behaves as before. The listener needs KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher, so those four imports come in. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

All of these listeners live in initViews. Like the two buttons, they are therefore bound only when a card arrived in the extras. That keeps the screen's existing rule that without a card nothing is wired up. I do not want to change that rule as part of this work. The header comment describes the screen as taking a whole-number amount and passing it on. I will extend it to say that the amount is checked while typed and on submit, and that submitting works from the keyboard as well. The old inline comments about starting at 0 and about the isNotNull branch go away with the code they described. Their meaning moves into the comment on checkPayCount.

Some examples. With "30" today, the parse gives 30, the check passes and PayAct starts with payCount 30. Under the new code the field shows no error while typing, and OK or the done key starts PayAct with payCount 30 and the same other extras. With "1.5" today, the parse fails, count stays 0, and the toast says the amount must be greater than 0. Under the new code the field shows "支付金额必须为整数" as soon as the dot and a digit are in, and submitting shows the same text as a toast. With "99999999999999999999" today the toast again says greater than 0. Under the new code both the field error and the toast say "支付金额过大".

Other edge cases stay as they are. "-5" parses to -5 and keeps "支付金额必须大于0". "-99999999999999999999" fails to parse, has a leading minus so it is neither a positive decimal nor a plain digit run, and falls back to the same positive-amount message. That is accurate. "." alone matches neither decimal pattern, because each side of the alternation needs at least one digit, so it also gets the positive-amount message. An empty field submitted through the button or the keyboard still shows "请输入支付金额". The only change a caller of the screen would notice is the new message texts for decimals and overflow, plus the added ways to submit. The intent contract towards PayAct does not change. The static instance and its use by PayAct to finish this screen do not change either.

A test should pin down checkPayCount for a handful of strings. "30" should give null. "0", "000" and "-5" should give the positive-amount message. "1.5", "1." and ".5" should give the whole-number message. A twenty-digit number should give the too-large message. The empty string should give the enter-amount message. On the UI side, a test should check that the done action with "30" starts PayAct with payCount 30, and that the done action with "1.5" starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Payment-amount screen: reads card, shop and cashier details from optional intent extras and
- * shows the shop's image and name. It then takes a whole-number amount and passes it on to PayAct
- * together with all the received extras. A static field points at the live instance and is cleared
- * only by that same instance.
+ * shows the shop's image and name. It then takes a whole-number amount, checks it while it is typed
+ * and again on submit (from the OK button or the keyboard's done/enter action), and passes it on to
+ * PayAct together with all the received extras. A static field points at the live instance and is
+ * cleared only by that same instance.
  */
 package com.sellerix.xiteng.act;
 
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +100,45 @@
 		findViewById(R.id.layoutTitle_btn_back).setOnClickListener(this);
 		findViewById(R.id.pay_btn_ok).setOnClickListener(this);
 		edt_payCount = (EditText) findViewById(R.id.pay_edt_payConut);
+		// Shows why the typed amount would be refused while it is entered; an empty field shows
+		// nothing until it is submitted.
+		edt_payCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.length() == 0) {
+					edt_payCount.setError(null);
+				} else {
+					edt_payCount.setError(checkPayCount(text));
+				}
+			}
+		});
+		// The keyboard's done action and a hardware enter key submit like the OK button.
+		edt_payCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_payCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPayCount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPayCount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,38 +166,8 @@
 		case R.id.layoutTitle_btn_back:
 			finish();
 			break;
-		case R.id.pay_btn_ok: {
-			String payMoney = edt_payCount.getText().toString();
-			if (StringUtil.isNotNull(payMoney)) {
-				// Starting at 0 lets a failed parse fall through to the same refusal as a
-				// non-positive amount; "-5" parses but is refused, while "30" goes on as payCount
-				// 30.
-				long count = 0;
-				try {
-					count = Long.parseLong(payMoney);
-				} catch (NumberFormatException e) {
-					// The amount is in whole yuan: a decimal or an overlong number is refused like 0.
-				}
-				if (count <= 0) {
-					MyToast.showToast(this, "支付金额必须大于0", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Every received extra is forwarded with the amount, so PayAct gets the same shop,
-				// card, cashier and tag values.
-				Intent it = new Intent(this, PayAct.class);
-				it.putExtra("intentTag", intentTag);
-				it.putExtra("card", card);
-				it.putExtra("shopId", shopId);
-				it.putExtra("shopSmallImage", shopSmallImage);
-				it.putExtra("shopName", shopName);
-				it.putExtra("payCount", count);
-				it.putExtra("cashier_id", cashier_id);
-				startActivity(it);
-			}else {
-				// Reached when StringUtil.isNotNull rejects the entered text.
-				MyToast.showToast(this, "请输入支付金额", Toast.LENGTH_SHORT);
-			}
-		}
+		case R.id.pay_btn_ok:
+			submitPayCount();
 			break;
 
 		default:
@@ -161,4 +175,56 @@
 		}
 	}
 
+	/**
+	 * Checks the entered amount, which is in whole yuan. Returns null when it can be paid, otherwise
+	 * the reason it is refused. The text is parsed as it stands; "30" is payable, "0" and "-5" are
+	 * not positive, "1.5" is not whole and a digit run too long to parse is too large.
+	 */
+	private String checkPayCount(String payMoney) {
+		if (!StringUtil.isNotNull(payMoney)) {
+			return "请输入支付金额";
+		}
+		long count = 0;
+		boolean parsed = true;
+		try {
+			count = Long.parseLong(payMoney);
+		} catch (NumberFormatException e) {
+			parsed = false;
+		}
+		if (parsed) {
+			return count > 0 ? null : "支付金额必须大于0";
+		}
+		if (payMoney.matches("\\d+\\.\\d*|\\d*\\.\\d+")) {
+			return "支付金额必须为整数";
+		}
+		if (payMoney.matches("\\+?\\d+")) {
+			return "支付金额过大";
+		}
+		return "支付金额必须大于0";
+	}
+
+	/**
+	 * Refuses the entered amount with its reason, or starts PayAct with it.
+	 */
+	private void submitPayCount() {
+		String payMoney = edt_payCount.getText().toString();
+		String error = checkPayCount(payMoney);
+		if (error != null) {
+			MyToast.showToast(this, error, Toast.LENGTH_SHORT);
+			return;
+		}
+		long count = Long.parseLong(payMoney);
+		// Every received extra is forwarded with the amount, so PayAct gets the same shop,
+		// card, cashier and tag values.
+		Intent it = new Intent(this, PayAct.class);
+		it.putExtra("intentTag", intentTag);
+		it.putExtra("card", card);
+		it.putExtra("shopId", shopId);
+		it.putExtra("shopSmallImage", shopSmallImage);
+		it.putExtra("shopName", shopName);
+		it.putExtra("payCount", count);
+		it.putExtra("cashier_id", cashier_id);
+		startActivity(it);
+	}
+
 }
